Whoever builds a `FailureMessageCollector` cannot choose which errors the user sees: every error emitted to it goes to the presenter's `showErrorMessage`, even one the calling screen regards as noise, such as a cancellation. Let the creator of a collector optionally decide, per error, whether it is shown. An error that is held back should count as handled, so collection carries on normally. Null errors are still passed on. Collectors that make different choices must not be equal. Code that passes only a presenter, from Kotlin or Java, must behave as it does today.

The collector has one job: it takes emitted values, treats them as errors and hands them to the presenter. In `emitError` the value is cast to `Throwable?` and goes straight into `collector.showError`. Nothing between the cast and the call can say no. The constructor takes only a `PaymentPresenter`, so whoever builds the collector cannot influence this either.

That is a real gap, because not every failure deserves a message. A cancellation that arrives because the user has left the screen is the obvious example. Today the only ways to keep it away from the user are to filter the stream before it reaches this collector, or to teach `showErrorMessage` about it. The first has to be repeated at each call site, and the second forces one policy on every screen that shares a presenter type.

I therefore add an optional constructor parameter, `errorFilter`, of type `((Throwable) -> Boolean)?` with a default of null. A plain function type is enough here, since the decision is a single yes or no and a lambda reads well where the collector is created. I prefer this to a hard-coded rule that drops cancellations, because such a rule would silently change what existing collectors show, and the next screen would want a different one anyway.

The default value alone covers Kotlin callers at source level, but a Java caller would no longer find a constructor that takes just the presenter. I put `@JvmOverloads` on the constructor so that this form still exists. A collector built that way has a null filter, and `accepts` returns true at once, so every error still goes to `showError`.

The decision belongs in `emitError`, right before the call to `showError`. I could put it inside `showError` instead, but that method's role is to send the presenter, the error and the continuation to `CallDispatcher`, and I would rather leave it with that single role. When the filter says no, the result is `Unit`. The continuation that `showError` takes is a `Continuation<in Unit>`, so `Unit` is the natural value for a call that finishes without suspending, and the code collecting the errors should simply go on to the next value.

Take a collector whose filter is `{ it !is CancellationException }`, and assume `primaryCounter` is 1 when `emitError` starts. Under the present lines there is no way to supply that filter, and a `CancellationException` goes to `showError` like any other error. Under the new lines `accepts` returns false for it, `showError` is not called and the result is `Unit`. An `IOException` given to the same collector makes `accepts` return true and is passed to `showError` as before.

The shared counters need some care, because `emitError` tests the parity of `next` after the call. I keep that bookkeeping on both paths instead of returning early. In the example, `step` is 126, so `secondaryCounter` becomes 126. With `showError` skipped it is still 126, `next` is 251, and `primaryCounter` becomes 123. Since 251 is odd, the branch for an even `next` is not taken. An early return would leave `primaryCounter` without its update, and I see no reason to make the two paths differ in that.

Null needs a decision too, because the value is cast to `Throwable?` and a null gets through that cast. I keep the filter's parameter non-null so that callers need not think about it, and `accepts` lets a null error through unconditionally, which matches what happens today. The cast now happens before the filter is asked, so a value that is not a `Throwable` still fails with a `ClassCastException`, filter or no filter. If the filter itself throws, I let the exception leave `emit`, because swallowing it would hide a bug in the caller's code.

Equality has to follow. `equals` and `hashCode` work on the delegate from `getFunctionDelegate`, and that delegate is built from the presenter and the `showErrorMessage` reference only. Two collectors for the same presenter, one showing everything and one hiding cancellations, would therefore be equal while behaving differently. So `equals` also compares the filters, and `hashCode` mixes the filter's hash in with xor. A null filter hashes to 0, so a delegate hash of 100 remains 100 without a filter, while a filter whose hash is 7 turns it into 99.

When the other object is not a `FailureMessageCollector`, I treat its filter as null. A collector without a filter then compares with other delegate owners exactly as it does now, while one with a filter never equals them. The reverse comparison is run by the other class, which probably looks only at delegates, so that direction still has to be checked if mixed comparisons matter. Filters are compared with `==`, which for most lambdas means identity, so callers who want equal collectors should reuse one filter instance. The parameter's documentation says so.

I considered wrapping the delegate so that it applies the filter as well. That would replace the `FunctionReferenceAdapter`, which names `showErrorMessage` directly, with a function of a different kind, and it would need an equality of its own. The delegate probably serves mainly to identify the collector, so I leave it as it is and state in a comment that it does not consult the filter. Anyone who invokes the delegate directly therefore bypasses the filter, and that should be known.

A test should pin down that a rejected error never reaches the presenter and that `emit` returns `Unit` for it, and that an accepted error emitted afterwards on the same collector is still delivered, which also exercises the counters. It should cover a null error with a filter that rejects everything, which must still be passed on. For equality, two collectors with the same presenter and the same filter instance should be equal with equal hashes, and changing or leaving out the filter on one side should make them unequal. A collector built with only a presenter should keep the hash of its delegate.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PaymentPresenter as a ValueCollector whose errors reach the presenter's
- * showErrorMessage. Its dispatch chooses between emitError, which calls this instance's showError,
- * and createFunctionDelegate, which builds a FunctionReferenceAdapter to showErrorMessage.
+ * showErrorMessage, unless an optional errorFilter holds them back. Its dispatch chooses between
+ * emitError, which calls this instance's showError for every error the filter accepts, and
+ * createFunctionDelegate, which builds a FunctionReferenceAdapter to showErrorMessage.
  * showError itself sends [presenter, error, continuation] to CallDispatcher. equals and hashCode
- * compare and hash the delegate obtained through getFunctionDelegate. Companion counters shared
- * across instances are updated on each call.
+ * compare and hash the delegate obtained through getFunctionDelegate together with the filter.
+ * Companion counters shared across instances are updated on each call.
  */
 package o
 
@@ -14,10 +15,27 @@
 
 /**
  * Collects errors and hands them to the presenter's showErrorMessage through the call dispatcher.
+ *
+ * @param presenter receives the errors that are shown.
+ * @param errorFilter decides for each error whether it is shown. An error for which it returns
+ * false counts as handled: the presenter is not called and collection goes on. Without a filter
+ * every error is shown. An exception thrown by the filter leaves emit unchanged. The filter takes
+ * part in equality, so collectors that should be equal must be given equal filters, which for most
+ * lambdas means the same instance.
  */
-internal class FailureMessageCollector internal constructor(
-    private val presenter: PaymentPresenter
+internal class FailureMessageCollector @JvmOverloads internal constructor(
+    private val presenter: PaymentPresenter,
+    private val errorFilter: ((Throwable) -> Boolean)? = null
 ) : ValueCollector, FunctionDelegateOwner {
+
+    /**
+     * Tells whether [error] goes to the presenter. A null error gives the filter nothing to judge,
+     * so it is always passed on.
+     */
+    private fun accepts(error: Throwable?): Boolean {
+        val filter = errorFilter ?: return true
+        return error == null || filter(error)
+    }
 
     private fun showError(e: Throwable?, continuation: Continuation<in Unit>?): Any? {
         val pad = 2 % 2
@@ -88,9 +106,9 @@
         val step = (current xor 0x29) + ((current and 0x29) shl 1)
         primaryCounter = step % 128
         val parity = step % 2
-        // The hash comes from the delegate, consistent with equals, which compares the same
-        // delegates.
-        val hash = getFunctionDelegate().hashCode()
+        // The hash comes from the delegate and the filter, the same two parts that equals
+        // compares. A null filter hashes to 0, which leaves the delegate's hash as it is.
+        val hash = getFunctionDelegate().hashCode() xor errorFilter.hashCode()
         val after = primaryCounter
         val next = (after xor 0x39) + ((after and 0x39) shl 1)
         secondaryCounter = next % 128
@@ -147,7 +165,11 @@
                 val after = primaryCounter + 107
                 secondaryCounter = after % 128
                 val afterParity = after % 2
-                val same = ObjectUtils.areEqual(functionDelegate, otherDelegate)
+                // The delegates only identify the presenter method, so the filters are compared
+                // as well. A collector of another class counts as having no filter.
+                val otherFilter = (other as? FailureMessageCollector)?.errorFilter
+                val same = ObjectUtils.areEqual(functionDelegate, otherDelegate) &&
+                    errorFilter == otherFilter
                 val tail = secondaryCounter + 95
                 primaryCounter = tail % 128
                 if (tail % 2 == 0) {
@@ -189,7 +211,7 @@
         @Suppress("UNCHECKED_CAST")
         private fun emitError(args: Array<Any?>): Any? {
             // Slots are read by position as [FailureMessageCollector, value, continuation]. The
-            // Throwable? cast on value is deferred to the showError call.
+            // Throwable? cast on value is deferred until just before the filter is asked.
             val collector = args[0] as FailureMessageCollector
             val value = args[1]
             val continuation = args[2] as Continuation<in Unit>?
@@ -197,9 +219,16 @@
             val step = primaryCounter + 125
             secondaryCounter = step % 128
             val parity = step % 2
+            // A value that is not a Throwable fails here, whether or not a filter is set.
+            val error = value as Throwable?
             // Routing through the instance's showError means CallDispatcher receives the
-            // presenter, not the collector.
-            val result = collector.showError(value as Throwable?, continuation)
+            // presenter, not the collector. An error that is held back yields Unit, as a call that
+            // completes without suspending does, and the counters below are updated either way.
+            val result = if (collector.accepts(error)) {
+                collector.showError(error, continuation)
+            } else {
+                Unit
+            }
             val next = secondaryCounter + 125
             primaryCounter = next % 128
             if (next % 2 == 0) {
@@ -211,6 +240,8 @@
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val collector = args[0] as FailureMessageCollector
             val pad = 2 % 2
+            // The reference names showErrorMessage itself, so invoking the delegate directly does
+            // not consult errorFilter. equals and hashCode take the filter into account separately.
             val reference = FunctionReferenceAdapter(
                 2, collector.presenter, PaymentPresenter::class.java, "showErrorMessage",
                 "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
